Every time the video cache is trimmed, which happens after each stored video, it lists the cache directory repeatedly and reads all the .info files, even when the cache is well within its limits. When the size limit is exceeded it reads them all a second time. On slow external storage this makes every save pay for work that usually leads to no deletion. Trimming should be cheap when nothing has to go, and should not repeat its reads when something does. The entries evicted, their order and the log messages should stay as they are.

The cost sits in enforceLimits. It begins by calling listCacheEntries, which lists the directory and walks the .info files together with their videos, probably opening and parsing each one. Only then does it compare entries.size() with maxFileCount. Next it lists the directory again to sum file lengths, and if that total is above maxSizeBytes it calls listCacheEntries a second time and sorts again. The usual case, a cache inside both limits, therefore pays for two listings and a full round of small file reads just to find out that nothing needs doing.

This matters because trimming is not a rare event. The start-up task calls enforceLimits once, and saving a video probably calls it again each time, so the work recurs with every download. Opening many tiny files is slow compared with asking for their lengths, particularly on shared storage, and the number of reads grows with the number of cached videos.

The parsed data is needed for one purpose: choosing victims by last access. Deciding whether there must be victims at all needs only names and lengths, and both come from a single listing. So I list once, add up the length of every regular file, and count the names ending in .info. If that count is at most maxFileCount and the total is at most maxSizeBytes, I return before any .info is opened.

The count is safe as a shortcut because it is an upper bound. An entry arises from an .info file, and some of those may be skipped for lacking a video or for not parsing, so the real number of entries can never exceed infoCount. If orphaned .info files push the count over the limit, the shortcut does not fire, the entries are parsed, and the exact entries.size() decides as it does today. The bound can cost an unnecessary parse, but it can never hide an excess.

When a limit may be exceeded, I want one parse and one sort for both passes. The body of listCacheEntries that turns a listing into entries moves into a private method, readEntries, which takes the File array. The public method keeps its signature and its early returns and simply delegates, so its callers get the same list. enforceLimits passes in the listing it already holds and avoids going back to the directory.

The present code fetches the entries again because the count pass may have deleted some. With a sorted list that is unnecessary: the count pass removes the first filesToDelete elements, and what remains is already in eviction order. The size pass can walk the sublist starting at that index. Math.max keeps the index at zero when the count is fine, so a trim driven only by size starts from the oldest entry.

The total needs more care. Today it is measured after the count pass, so it excludes whatever that pass deleted. I measure it before, so I have to subtract the real length of each deleted file, both video and .info. A small helper reads the length, deletes, and returns the length only if the deletion worked. A file that cannot be removed stays in the total, just as a new listing would still count it. In the size pass I keep subtracting entry.size, the recorded size, since that is what decides today where the loop stops.

Take a maxFileCount of 10 with ten cached videos, 60 MB on disk and a 100 MB limit. Under the present lines that is two directory listings and a walk over ten .info files, after which neither condition holds. Under the new lines it is one listing, a total of 60 MB and an infoCount of 10, and the method returns without opening an .info file.

Now take thirteen videos of 9 MB each, the same maxFileCount of 10 and an 80 MB limit, leaving aside the few bytes in the .info files. Today the first pass walks thirteen entries and deletes three, a second listing measures 90 MB, and a third listing walks the remaining ten again; the size loop then deletes two more and stops at 72 MB. With the new lines the total starts at 117 MB, the count pass brings it to 90 MB, and the size pass continues at index 3 and deletes the same two, again ending at 72 MB. That is thirteen entries read instead of twenty-three, and one listing instead of three.

One corner differs slightly. If a deletion in the count pass fails and the pair survives, the present code picks the pair up again in the size pass, tries once more and credits its size regardless. The new code does not retry it within the same trim; its bytes remain in the total and the next oldest entry is considered instead. A later trim will see the pair again. Similarly, a pair written by another thread between the two passes waits for the next trim, which I find acceptable for a cache.

I considered keeping a running total and an in-memory index of entries, which would make even the listing unnecessary. That index would have to follow every place that writes or deletes cache files, and VideoCacheManager builds paths in cacheDir itself, so it could drift from the disk. Deriving everything from one fresh listing keeps the directory as the only source of truth and limits the change to the trimming code.

A test should pin the eviction result first: with both limits exceeded, the same five of the thirteen pairs go, oldest first, and the rest survive. It should cover a size-only trim, a count-only trim, and an orphaned .info file that lifts the name count above the limit while the real entries fit, where nothing may be deleted. An orphaned .mp4 should still count towards the total. The comment on enforceLimits also has to describe the early return and the single list, so the next reader does not assume that every trim parses every entry.

@@ -125,6 +125,16 @@
 
         File[] files = cacheDir.listFiles();
         if (files == null) return entries;
+
+        return readEntries(files);
+    }
+
+    /**
+     * Builds the entries from a directory listing the caller already holds, so that one listing
+     * can serve several purposes. Parses each .info file in it that has a matching .mp4.
+     */
+    private ArrayList<CacheEntry> readEntries(File[] files) {
+        ArrayList<CacheEntry> entries = new ArrayList<>();
 
         // 收集所有.info文件和它们对应的视频文件
         for (File file : files) {
@@ -276,52 +286,58 @@
     }
 
     /**
-     * Runs two passes. In the count pass, a maxFileCount of 10 with 13 entries deletes the 3
+     * Lists the directory once and returns without parsing any .info file if both limits hold.
+     * Otherwise it parses and sorts the entries once and runs two passes over them.
+     * In the count pass, a maxFileCount of 10 with 13 entries deletes the 3
      * entries with the oldest lastAccess. In the size pass, with 120 MB on disk, a 100 MB limit
      * and oldest entries of 15 MB and 10 MB, both are deleted and the loop stops at 95 MB.
      */
     public void enforceLimits() {
         if (cacheDir == null || !cacheDir.exists()) return;
 
-        // 获取当前缓存信息
-        ArrayList<CacheEntry> entries = listCacheEntries();
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        // The total counts every regular file in the directory, including .info files and orphans,
+        // while the size pass subtracts only the size recorded in each .info.
+        long totalSize = 0;
+        int infoCount = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+            if (file.getName().endsWith(".info")) {
+                infoCount++;
+            }
+        }
+
+        // infoCount 是条目数的上限，两项限制都未超出时无需解析.info文件
+        if (infoCount <= maxFileCount && totalSize <= maxSizeBytes) return;
+
+        // 获取当前缓存信息，最久未访问的排在最前
+        ArrayList<CacheEntry> entries = readEntries(files);
+        Collections.sort(entries, LAST_ACCESS_COMPARATOR);
 
         // 检查文件数量限制
-        if (entries.size() > maxFileCount) {
-            Collections.sort(entries, LAST_ACCESS_COMPARATOR);
-
+        int filesToDelete = Math.max(0, entries.size() - maxFileCount);
+        if (filesToDelete > 0) {
             // 删除最久未访问的文件
-            int filesToDelete = entries.size() - maxFileCount;
             for (int i = 0; i < filesToDelete; i++) {
                 CacheEntry entry = entries.get(i);
-                entry.videoFile.delete();
-                entry.infoFile.delete();
+                totalSize -= deleteAndMeasure(entry.videoFile);
+                totalSize -= deleteAndMeasure(entry.infoFile);
             }
 
             Logger2.info(TAG, "Deleted " + filesToDelete + " files due to file count limit");
         }
 
         // 检查存储空间限制
-        long totalSize = 0;
-        // The total counts every regular file in the directory, including .info files and orphans,
-        // while deletions subtract only the size recorded in each .info.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    totalSize += file.length();
-                }
-            }
-        }
         if (totalSize > maxSizeBytes) {
-            // 重新获取条目（因为可能已经删除了一些文件）
-            entries = listCacheEntries();
-            Collections.sort(entries, LAST_ACCESS_COMPARATOR);
-
             long deletedSize = 0;
             int deletedCount = 0;
 
-            for (CacheEntry entry : entries) {
+            // 跳过上面因数量限制已删除的条目
+            for (CacheEntry entry : entries.subList(filesToDelete, entries.size())) {
                 if (totalSize - deletedSize <= maxSizeBytes) {
                     break;
                 }
@@ -335,6 +351,15 @@
             Logger2.info(TAG, "Deleted " + deletedCount + " files (" +
                     deletedSize / 1024 / 1024 + "MB) due to size limit");
         }
+    }
+
+    /**
+     * Deletes the file and returns its length in bytes, or 0 if it could not be deleted and so
+     * still takes up space.
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
